The approval list can show the wrong status on a row. The status label is written only for codes 0 to 5, and nothing runs for any other code. Because rows are recycled, a record with a code outside that range keeps the label and colour of the record the row showed before. A row can therefore read "待审批" in orange while it has no buttons and is not pending. Every record should get a definite label: the known codes look exactly as they do today, and any other code shows a neutral "unknown" label.

Today `convert` writes the status label and its colour inside a switch on `recordsBean.getStatus()`. Each case from 0 to 5 calls `setTextColor` and `setText` on `approve_list_type`. There is no default case, so a code outside 0 to 5 writes nothing to that view. The comment just above the switch already makes the point about recycling for the button bar and divider. It resets both before the switch so that a processed record never keeps the buttons of a pending one. The label gets no such reset, so the same stale-row problem remains for it.

Here is a concrete case. A row is first bound to a pending record with status 0. It shows "待审批" in #F45E1F, and the button bar and divider are visible. The list scrolls and the same row is bound to a record with status 6. The reset hides the buttons, no case matches, and the label still reads "待审批" in orange. The row now looks pending but offers no way to act on it, which is worse than admitting the code is unknown. After the change, the same record shows "未知状态" in #A4B6CC with the buttons hidden.

For known codes nothing may change. Status 2, for example, shows "已驳回" in #5D779A today and must show exactly that afterwards. The same holds for 1 as "已通过" in #2F8AF5, and for 3, 4 and 5 as "已取消", "已结束" and "已过期", all in #A4B6CC. The pending branch must also behave as before. It shows the buttons, labels the approve button "通过" when `getNextApproverGrade()` is -1 and "通过并转交上级" otherwise, and wires the clicks to `pass`, `careOfPass` and `rejectd` on the activity.

The smallest fix would be a default case in the existing switch. I prefer to replace the switch with one table keyed by status code, for two reasons. First, the label and colour pairs are spread over six near-identical cases, and each case parses its colour string again on every bind. Second, with a table the "always write the label" rule becomes structural. The lookup takes a fallback, so no code path can skip writing the label. A default case is one more branch that someone could drop when adding the next status.

I use a `SparseArray` keyed by the int code and holding a small static `StatusStyle` with the label and the already-parsed colour. `SparseArray.get(key, valueIfKeyNotFound)` gives the fallback directly. The map suits the integer codes the server sends, and it needs only a new import from the Android SDK, which the file already depends on through `android.graphics.Color`. An enum would also work, but it would need its own lookup by code and would add more structure than six entries justify.

The table is filled in a static initializer, and every colour string is copied exactly from the existing cases. `Color.parseColor` therefore runs once when the class loads rather than on every bind. That is safe because the strings are the same literals the current code already parses successfully at runtime. The fallback entry reuses #A4B6CC, the grey the code already uses for finished, cancelled and expired records. An unknown record then looks inert rather than alarming.

I also name the pending code as a constant. The table uses it as the key for "待审批", and `convert` uses it to decide whether to show the buttons. The "which status is actionable" decision and the "which label is shown" decision then cannot drift apart. The other codes stay plain integers in the table. They only select a label, and naming each one would add constants that nothing else reads.

In `convert` the order stays the same. First the button bar and divider are hidden. Then the label is looked up and always written. Only when the status equals the pending constant are the buttons shown and their texts and listeners set. I keep the pending body as it is, including the Chinese inline comment on the -1 grade and the comment explaining why the grade is read again at click time, and only indent it one level for the `if` in place of the case label. The anonymous `View.OnClickListener` for reject and the lambda for approve stay in their current form.

`getStatus()` is switched on today, so it returns an int-compatible type. Assigning it to a local `int status` compiles whether it is a primitive or a boxed Integer. A null Integer would have failed the same way in the switch, so I add no new failure mode there. I read the status once into that local so that the lookup and the pending check see the same value.

The comments have to follow. The file header describes the coloured status label, and it should now say that known codes map to one label and colour and that any other code shows a neutral unknown label. The recycling comment above the reset says "only the status 0 branch shows them again". That stays true in meaning, but there is no longer a branch named after a case, so I reword it to say a pending record shows them, and add that the label is always rewritten. The comment "Statuses 1 to 5 only change the status label and colour" describes the removed cases and goes away with them.

Nothing outside the file needs to change. The constructor signature is untouched, and the activity still builds the adapter with itself as context and the item layout. The adapter still casts `mContext` to the activity when a button is tapped. The only difference a user can see is the fallback label for codes the app does not know.

A test should bind a status 0 record and then a status 6 record through the same holder. It should check that the second bind shows "未知状态" in #A4B6CC with the button bar and divider hidden. It should also check, for each code from 0 to 5, that the label text and colour equal the current values. Finally, for status 0, it should check that a grade of -1 labels the approve button "通过" and calls `pass`, while a grade such as 2 labels it "通过并转交上级" and calls `careOfPass` with "2" as the grade string.

@@ -1,7 +1,8 @@
 /*
  * Binds each approval record to a list row, showing the applicant, a coloured status label, the
- * rule, the cause, the allowed count and the validity dates. Pending records also get approve and
- * reject buttons. Button clicks do no network work here. They cast the context to
+ * rule, the cause, the allowed count and the validity dates. Each status code maps to one label
+ * and colour, and a code outside that table shows a neutral unknown label. Pending records also
+ * get approve and reject buttons. Button clicks do no network work here. They cast the context to
  * ApproveListActivity and call its pass, careOfPass or rejectd methods, so the adapter must be
  * built with that activity as its context.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.allen.library.SuperTextView;
@@ -25,6 +27,33 @@
  * must contain every view id used in convert.
  */
 public class ApproveListAdapter extends CommonAdapter<ApproveListBean.DataBean.RecordsBean> {
+    // Status code of a record that still waits for this approver. Only these rows get buttons.
+    private static final int STATUS_PENDING = 0;
+
+    // Label and colour for every status code the server sends. Any code missing here falls back
+    // to UNKNOWN_STATUS, so a recycled row never keeps the label of the record it showed before.
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", "#A4B6CC");
+
+    static {
+        STATUS_STYLES.put(STATUS_PENDING, new StatusStyle("待审批", "#F45E1F"));
+        STATUS_STYLES.put(1, new StatusStyle("已通过", "#2F8AF5"));
+        STATUS_STYLES.put(2, new StatusStyle("已驳回", "#5D779A"));
+        STATUS_STYLES.put(3, new StatusStyle("已取消", "#A4B6CC"));
+        STATUS_STYLES.put(4, new StatusStyle("已结束", "#A4B6CC"));
+        STATUS_STYLES.put(5, new StatusStyle("已过期", "#A4B6CC"));
+    }
+
+    private static class StatusStyle {
+        final String label;
+        final int color;
+
+        StatusStyle(String label, String color) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+    }
+
     public ApproveListAdapter(Context context, int layoutId, List<ApproveListBean.DataBean.RecordsBean> datas) {
         super(context, layoutId, datas);
     }
@@ -35,64 +64,43 @@
         // the phone number.
         holder.setText(R.id.approve_list_phone, recordsBean.getApplyName() + " " + recordsBean.getApplyPhone());
         holder.setOnClickListener(R.id.approve_list_phone, v -> PhoneHelper.callPhone(mContext, recordsBean.getApplyPhone()));
-        // Rows are recycled, so every bind hides the button bar and divider, and only the status 0
-        // branch shows them again. Without this reset, a processed record could keep buttons left
-        // over from a pending one.
+        // Rows are recycled, so every bind hides the button bar and divider, and only a pending
+        // record shows them again. Without this reset, a processed record could keep buttons left
+        // over from a pending one. The status label is likewise always rewritten, with a neutral
+        // fallback for codes the table does not know.
         holder.setVisible(R.id.approve_list_button_ll, false);
         holder.setVisible(R.id.approve_list_view, false);
-        switch (recordsBean.getStatus()) {
-            case 0:
-                holder.setTextColor(R.id.approve_list_type, Color.parseColor("#F45E1F"));
-                holder.setText(R.id.approve_list_type, "待审批");
-                holder.setVisible(R.id.approve_list_button_ll, true);
-                holder.setVisible(R.id.approve_list_view, true);
+        int status = recordsBean.getStatus();
+        StatusStyle statusStyle = STATUS_STYLES.get(status, UNKNOWN_STATUS);
+        holder.setTextColor(R.id.approve_list_type, statusStyle.color);
+        holder.setText(R.id.approve_list_type, statusStyle.label);
+        if (status == STATUS_PENDING) {
+            holder.setVisible(R.id.approve_list_button_ll, true);
+            holder.setVisible(R.id.approve_list_view, true);
+            if (recordsBean.getNextApproverGrade() == -1) {
+                holder.setText(R.id.approve_list_confit, "通过");//下个级别为-1的时候为最后一个审批人
+            } else {
+                holder.setText(R.id.approve_list_confit, "通过并转交上级");
+            }
+
+            // The grade is read again at click time and matches the label chosen above. A
+            // grade of -1 approves directly, while any other grade forwards the record with
+            // its rule id and the grade as a string.
+            holder.setOnClickListener(R.id.approve_list_confit, v -> {
                 if (recordsBean.getNextApproverGrade() == -1) {
-                    holder.setText(R.id.approve_list_confit, "通过");//下个级别为-1的时候为最后一个审批人
+                    ((ApproveListActivity) mContext).pass(recordsBean.getStrId());
                 } else {
-                    holder.setText(R.id.approve_list_confit, "通过并转交上级");
+                    //需要转交上级
+                    ((ApproveListActivity) mContext).careOfPass(recordsBean.getStrId(), recordsBean.getStrRuleId(), String.valueOf(recordsBean.getNextApproverGrade()));
                 }
+            });
 
-                // The grade is read again at click time and matches the label chosen above. A
-                // grade of -1 approves directly, while any other grade forwards the record with
-                // its rule id and the grade as a string.
-                holder.setOnClickListener(R.id.approve_list_confit, v -> {
-                    if (recordsBean.getNextApproverGrade() == -1) {
-                        ((ApproveListActivity) mContext).pass(recordsBean.getStrId());
-                    } else {
-                        //需要转交上级
-                        ((ApproveListActivity) mContext).careOfPass(recordsBean.getStrId(), recordsBean.getStrRuleId(), String.valueOf(recordsBean.getNextApproverGrade()));
-                    }
-                });
-
-                holder.setOnClickListener(R.id.approve_list_cancle, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ApproveListActivity) mContext).rejectd(recordsBean.getStrId());
-                    }
-                });
-                break;
-            // Statuses 1 to 5 only change the status label and colour, so the buttons stay hidden
-            // from the reset above.
-            case 1:
-                holder.setTextColor(R.id.approve_list_type, Color.parseColor("#2F8AF5"));
-                holder.setText(R.id.approve_list_type, "已通过");
-                break;
-            case 2:
-                holder.setTextColor(R.id.approve_list_type, Color.parseColor("#5D779A"));
-                holder.setText(R.id.approve_list_type, "已驳回");
-                break;
-            case 3:
-                holder.setTextColor(R.id.approve_list_type, Color.parseColor("#A4B6CC"));
-                holder.setText(R.id.approve_list_type, "已取消");
-                break;
-            case 4:
-                holder.setTextColor(R.id.approve_list_type, Color.parseColor("#A4B6CC"));
-                holder.setText(R.id.approve_list_type, "已结束");
-                break;
-            case 5:
-                holder.setTextColor(R.id.approve_list_type, Color.parseColor("#A4B6CC"));
-                holder.setText(R.id.approve_list_type, "已过期");
-                break;
+            holder.setOnClickListener(R.id.approve_list_cancle, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ApproveListActivity) mContext).rejectd(recordsBean.getStrId());
+                }
+            });
         }
         ((SuperTextView) holder.getView(R.id.approve_list_permission)).setRightString(recordsBean.getRuleName());
         ((SuperTextView) holder.getView(R.id.approve_list_cause)).setRightString(recordsBean.getApplylCause());
